Layouts whose root is a merge tag cannot be used with our binding helpers. Their generated binding class only offers an inflate that takes an inflater and a parent, so findClass skips it and getBinding has no way to call it. A compound view base class therefore cannot name such a binding in its type parameter.

Make both work when a container is given, with the views going straight into that container. Objects that resolve to an ordinary binding today must keep resolving to the same one. When no binding is named anywhere, findClass should return null, as its signature promises, instead of crashing.

A ViewBinding class generated for a normal layout has an inflate taking only a LayoutInflater, and another taking the inflater, a ViewGroup and a boolean. For a layout with a merge root, the generator produces just one method, inflate with an inflater and a parent, because those views have no root of their own and must land in an existing group. Nothing here asks for that two-parameter form. checkMethod looks for the single-parameter one, and the container version of getBinding looks for the three-parameter one.

Take a view class TitleBar that extends BindingView<TitleBarBinding>, where TitleBarBinding comes from a merge layout. Today findClass reads that argument, checkMethod answers false, and clazz stays null. The loop then climbs through the superclasses up to the root class, whose superclass is null. That null is assigned to currentClazz, which is declared as a non-null Class<*>, so the walk ends in a NullPointerException. The declared Class<*>? result suggests null was meant for this situation, yet the loop has no exit that returns it. An object that names no binding at all meets the same fate.

The obvious shortcut is to let checkMethod accept the merge form too, but that would change answers that are correct now. Suppose Screen extends Middle<HeaderBinding>, and Middle<M> extends Base<ScreenBinding>, with HeaderBinding a merge binding and ScreenBinding an ordinary one. The present walk skips HeaderBinding and returns ScreenBinding. A wider checkMethod would stop at HeaderBinding. I leave checkMethod alone and add a separate private check for merge bindings, which findClass consults only after the whole hierarchy has failed to yield an ordinary one. Screen still gives ScreenBinding, and TitleBar now gives TitleBarBinding.

That check also requires the class to implement ViewBinding. An inflate taking an inflater and a parent is a natural signature for a static factory on something like a view holder, and such a class may well appear as a type argument. The method shape alone would be too weak a test. checkMethod has no such type requirement, but tightening it could alter existing results, so I do not touch it.

For findClass I prefer a sequence over a second loop with its own bookkeeping. It starts at javaClass, follows superclass until that is null, and yields the type arguments that are plain classes, in the order the loop reads them. Because the sequence starts from a seed value, it can be iterated twice, once for each preference. Its natural end also provides the missing null result. The second pass costs a little more reflection, but only for objects that would have crashed before.

In getBinding the merge branch sits inside the existing try, so a failure there is wrapped like any other. It passes the container on as given. With a null container the generated method probably rejects the argument, which surfaces as the usual RuntimeException, and I see no better answer since there is nowhere to put the views. The branch always attaches, so a caller must not add the root to the container a second time; I say so in a comment. The version taking only an inflater still cannot build a merge binding, and the header comment should mention that a container is needed.

Tests should pin down four things: a merge binding found through a direct superclass and inflated with its children present in the container, an ordinary binding higher up winning over a merge binding lower down, a null result for an object with no binding argument, and a non-binding class with the same inflate shape being ignored. If the release build shrinks code, its keep rules still have to be checked for the two-parameter inflate, since it is reached only by reflection.

@@ -2,8 +2,9 @@
  * Inflates generated ViewBinding classes through reflection: each getBinding looks up the class's
  * static inflate method by its parameter types and calls it, and wraps any failure in a
  * RuntimeException. findClass reads the generic type arguments of an object's superclasses and
- * keeps the first argument class that passes checkMethod, so a base class can build the binding
- * named in its own type parameter.
+ * keeps the first argument class that passes checkMethod, or failing that the first binding of a
+ * merge layout, so a base class can build the binding named in its own type parameter. A merge
+ * layout can only be inflated with a container, and its views are attached to that container.
  */
 package com.milavio.folhacerta.extensions.utils
 
@@ -26,6 +27,11 @@
 
 fun <V : ViewBinding> Class<*>.getBinding(layoutInflater: LayoutInflater, container: ViewGroup?): V {
     return try {
+        if (isMergeBinding()) {
+            // A merge layout has no root of its own, so its views always go straight into the container.
+            return getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, layoutInflater, container) as V
+        }
         getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -34,6 +40,17 @@
         ).invoke(null, layoutInflater, container, false) as V
     } catch (e: Exception) {
         throw RuntimeException("The ViewBinding inflate function has been changed.", e)
+    }
+}
+
+// The binding class of a layout whose root is <merge> only has inflate(inflater, parent)
+private fun Class<*>.isMergeBinding(): Boolean {
+    return try {
+        getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        // Other classes may have a factory of the same shape, so the type has to match as well.
+        ViewBinding::class.java.isAssignableFrom(this)
+    } catch (_: Exception) {
+        false
     }
 }
 
@@ -46,17 +63,14 @@
     }
 }
 
-// Walks up the superclasses until a generic type argument that is a ViewBinding class is found
+// Walks up the superclasses until a generic type argument that is a ViewBinding class is found,
+// and takes the binding of a merge layout only if none of them names an ordinary one
 fun Any.findClass(): Class<*>? {
-    var clazz: Class<*>? = null
-    var currentClazz: Class<*> = javaClass
-    while (clazz == null || !clazz.checkMethod()) {
-        clazz = ((currentClazz.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments
-            ?.firstNotNullOfOrNull { it.takeIf { isClazz -> isClazz is Class<*> && isClazz.checkMethod() } }
-                as? Class<*>)
-        currentClazz = currentClazz.superclass
-    }
+    val arguments = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .mapNotNull { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments }
+        .flatMap { it.asSequence() }
+        .filterIsInstance<Class<*>>()
 
-    return clazz
+    return arguments.firstOrNull { it.checkMethod() }
+        ?: arguments.firstOrNull { it.isMergeBinding() }
 }
